The news, promotion and booking-entry loads in the push notification presenter each carry their own copy of the same steps: scheduling, hiding the progress, subscribing, registering the subscription, and accepting only HTTP 200. A change to any of these rules has to be made three times, and a missed copy would make one push type behave differently from the others. Please have these rules stated once, so that each load says only what it requests and what it shows. Nothing that a user or a caller sees should change, including on non-200 responses and errors.

The presenter has three private loaders: fetchNews, fetchPromotion and fetchEntryService. Each one asks mDataManager for an item, composes ThreadSchedulers.applySchedulers(), hides the progress in doOnCompleted, subscribes with a success handler and onErrorLoad, and passes the subscription to addToUnsubscription. Behind them sit three success handlers, which all check response.code() == 200 and then unwrap response.body()!!. Across the three types, only the request, the entity type and the view method differ.

The cause is that the shared rules have no place of their own. The comment explaining that a code such as 404 shows nothing and leaves the activity open stands in onSuccessFetchNews only, although the same rule applies in onSuccessFetchEntry and onSuccessFetchPromotion. Someone who reads the promotion handler does not learn that the silence is known behaviour. Someone who changes the rule beside that comment can easily leave the other two handlers as they were.

I want one private generic function, loadItem, that takes the request as an Observable of Response<T> and a function that shows a T. It holds the whole chain from compose to addToUnsubscription, including the check for 200. Each loader then becomes a single call that pairs a request with a view method, for example fetchNewsById with showNews. Because T ties the two arguments together, pairing the news request with showPromotion does not compile, so the type safety of the separate handlers is kept.

A smaller step would be to share only the subscription part and leave the three success handlers in place. That would still leave the 200 check and the body()!! unwrapping in three copies, and those are the lines most likely to drift apart. Going the other way, I could drop the three loaders and call loadItem directly from the place that picks one by push type. I prefer to keep them, because their names read well there, and because fetchEntryService has a comment about its id being an Int that belongs next to its request.

The id conversions stay with the loaders for the same reason. News and promotion send idNews.toString() and idPromotion.toString(), while the entry request takes idEntryService as it is. If loadItem took an id instead of a finished request, it would need to know about that difference. Taking the Observable keeps it unaware of how each item is addressed. The request is still created before anything is subscribed, so an exception thrown while building it leaves the loader just as it does today.

Take a news push with id 12. Today fetchNews requests "12", and a 200 response goes to onSuccessFetchNews, which calls viewState.showNews with the body; hideProgress runs when the stream completes. With loadItem, the request is again "12", the code check passes, and the function handed over by fetchNews calls viewState.showNews with the same body. The doOnCompleted step keeps its position between compose and subscribe, so the progress is hidden at the same moment as before.

Now take a promotion push whose response is 404. At present onSuccessFetchPromotion does nothing, the progress is hidden on completion, and the activity stays open without content. The outcome is the same through loadItem, because the comparison is still exactly with 200 and there is no other branch. Whether an empty screen is the best answer to a 404 is a fair question, but answering it would change behaviour, so I leave it alone. If that decision is taken later, it will concern one condition.

Errors need some care. A 200 response with a null body makes body()!! throw inside the success callback today, and the comment on onErrorLoad says that such exceptions arrive there. I therefore keep both the unwrapping and the call to show inside the onNext lambda of subscribe. A failure in either still reaches onErrorLoad, which logs the throwable and finishes the activity. That comment mentions the success handlers, which will no longer exist, so its wording has to change, as does the header comment that describes them.

The new signature names the Observable type, so the file needs an import for it. The chain uses doOnCompleted and addToUnsubscription, which points to RxJava 1, so the import is rx.Observable. Everything that changes is private to the class. PushNotificationActivity calls presenter.fetchData(data), and that function keeps its signature and goes on calling the same three loaders with the same arguments, so no caller has to be adapted.

A test should pin down the shared rules for each of the three types, since a wrong pairing is the main risk left. With a stubbed data manager, a 200 response should lead to exactly the matching show method and to hideProgress. A 404 should lead to hideProgress alone, with neither a show method nor finishActivity called. A failing request and a 200 response with a null body should both lead to finishActivity. These expectations hold for the present code too, so such a test can be written first and should pass unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Loads the item a push notification points to and shows it, or closes the screen when there is
  * nothing to show. fetchData reads the push type and id from the notification bundle and picks one
- * of three loaders. Each loader requests its item from mDataManager, applies ThreadSchedulers, and
- * registers the subscription with addToUnsubscription. Success handlers show the body only on HTTP
- * 200, and errors are logged before the activity finishes.
+ * of three loaders. Each loader names its request to mDataManager and the view method for the body;
+ * loadItem applies ThreadSchedulers, registers the subscription with addToUnsubscription and shows
+ * the body only on HTTP 200. Errors are logged before the activity finishes.
  */
 package com.apps.twelve.floor.plafonds.feature.push.presenters
 
@@ -20,6 +20,8 @@
 import com.arellomobile.mvp.InjectViewState
 
 import retrofit2.Response
+
+import rx.Observable
 
 import timber.log.Timber
 
@@ -58,58 +60,39 @@
     }
 
     private fun fetchNews(idNews: Int) {
-        val observableLoad = mDataManager.fetchNewsById(idNews.toString())
-                .compose(ThreadSchedulers.applySchedulers())
-                .doOnCompleted {
-                    viewState.hideProgress()
-                }
-        val subscriptionLoad = observableLoad.subscribe({ onSuccessFetchNews(it) }, { onErrorLoad(it) })
-        addToUnsubscription(subscriptionLoad)
+        loadItem(mDataManager.fetchNewsById(idNews.toString())) { viewState.showNews(it) }
     }
 
     private fun fetchPromotion(idPromotion: Int) {
-        val observableLoad = mDataManager.fetchPromotion(idPromotion.toString())
-                .compose(ThreadSchedulers.applySchedulers())
-                .doOnCompleted {
-                    viewState.hideProgress()
-                }
-        val subscriptionLoad = observableLoad.subscribe({ onSuccessFetchPromotion(it) }, { onErrorLoad(it) })
-        addToUnsubscription(subscriptionLoad)
+        loadItem(mDataManager.fetchPromotion(idPromotion.toString())) { viewState.showPromotion(it) }
     }
 
     private fun fetchEntryService(idEntryService: Int) {
         // Unlike the news and promotion loaders, this request takes the id as an Int rather than a
         // String.
-        val observableLoad = mDataManager.fetchEntryById(idEntryService)
+        loadItem(mDataManager.fetchEntryById(idEntryService)) { viewState.showEntryService(it) }
+    }
+
+    /**
+     * Runs [request] and passes the body of its response to [show].
+     */
+    private fun <T> loadItem(request: Observable<Response<T>>, show: (T) -> Unit) {
+        val observableLoad = request
                 .compose(ThreadSchedulers.applySchedulers())
                 .doOnCompleted {
                     viewState.hideProgress()
                 }
-        val subscriptionLoad = observableLoad.subscribe({ onSuccessFetchEntry(it) }, { onErrorLoad(it) })
+        val subscriptionLoad = observableLoad.subscribe({ response ->
+            // Any other code, such as 404, shows nothing and leaves the activity open.
+            if (response.code() == 200) {
+                show(response.body()!!)
+            }
+        }, { onErrorLoad(it) })
         addToUnsubscription(subscriptionLoad)
     }
 
-    private fun onSuccessFetchNews(response: Response<NewsEntity>) {
-        // Any other code, such as 404, shows nothing and leaves the activity open.
-        if (response.code() == 200) {
-            viewState.showNews(response.body()!!)
-        }
-    }
-
-    private fun onSuccessFetchEntry(response: Response<LastBookingEntity>) {
-        if (response.code() == 200) {
-            viewState.showEntryService(response.body()!!)
-        }
-    }
-
-    private fun onSuccessFetchPromotion(response: Response<PromotionEntity>) {
-        if (response.code() == 200) {
-            viewState.showPromotion(response.body()!!)
-        }
-    }
-
     /**
-     * Both network failures and exceptions thrown in the success handlers arrive here.
+     * Both network failures and exceptions thrown while showing the item arrive here.
      */
     private fun onErrorLoad(throwable: Throwable) {
         Timber.e(throwable)
